The run's steps can tap, type, turn wheels and go back, but there is no way for the finger to move anything. A list shows only the rows that fit on the screen, so an item further down has no view yet, and a click on it fails with "0 shown view(s) match". Pages and banners can't be turned by hand either. Screenshots never show what lies below the fold. Add steps that swipe a named view left, right, up or down, and that scroll until a view with a given id, text or hint is actually in sight.

Today the step loop in run knows wait, click, wheel, type, enter, back, allow, install, wechat, open and scan. Anything else throws "unknown step". None of these moves content under the finger. The only gesture the file delivers is in turn, which sends a down, one move and an up straight to a WheelView.

The views a step can reach come from find. It walks the roots top window first and collects matches through the recursive find, which checks onScreen. onScreen rejects views that are not VISIBLE and views whose parent's horizontal scroll puts them off to the side. It says nothing about vertical position. So there are two different gaps.

The first is the harder one. Inside a ScrollView every child exists, is laid out, and passes onScreen even when it sits far below the visible area. find returns it and tap's performClick fires, so a click works, but the printed PNG shows none of it. A ListView, GridView or RecyclerView is different. It creates rows only for the part that fits. Say a list is 1000 px tall with 100 px rows and thirty items. Only about ten row views exist, and "click:Item 25" fails with "0 shown view(s) match Item 25, so no Item 25". No step can change that, because nothing in the run ever scrolls.

The second gap is pagers and banners. onScreen already treats views scrolled off to the side as not shown, so the other pages are out of reach. A user who swipes a banner on a device has no equivalent here.

I'll add two steps. "swipe:KEY=left|right|up|down" drags a finger across the view found by KEY in that direction. "scroll:KEY" drags the list or page holding the target, half its height at a time, until a view matching KEY is in sight. Swipe is the raw gesture. Scroll is the convenience that makes list rows reachable without counting swipes. I split the swipe argument at the last '=', so a key with '=' in its text still works. A missing '=' is an IllegalArgumentException, the same kind the loop already throws for an unknown step.

For the gesture itself I could copy turn and dispatch straight to the found view. That would be wrong here. The view found by text is usually a TextView inside a row, and a touch sent to it never reaches the ListView or ViewPager that should intercept it. So drag hands the events to v.getRootView() at window coordinates from getLocationInWindow, the way a real touch arrives. Parents then run their own intercept logic, and a clickable row under the finger sees its press cancelled rather than clicked. The finger starts at the view's centre minus half the offset and ends at the centre plus half, so the whole path stays inside the view. For "swipe:banner=left" on a 720 px wide banner at x = 0, dx is −480, so the finger goes from x = 600 to x = 120.

The finger must not fling. If the up came right after a fast move, a ScrollView or list would keep going with the measured velocity and land somewhere arbitrary. drag therefore moves in ten steps 20 ms apart, sends one more move at the end point at 400 ms, and lifts at 600 ms. A pointer that rests longer than the tracker's stop time should report no velocity, so the content should stop where the finger left it. For a pager that is still a page turn: two thirds of the width is past the point where it settles on the next page by position alone. The small touch helper keeps these four event lines readable. It uses MotionEvent.obtain with the down time and an offset, as turn does, with times taken from SystemClock.uptimeMillis.

scrollTo first decides which view to drag. If some match already exists but is clipped, the right thing is its nearest vertically scrollable parent, for example the ScrollView holding it. That parent is found by walking getParent and checking canScrollVertically in either direction. If nothing matches yet, which is the unmade-row case, there is no parent to walk. Then I take the largest shown view that scrolls vertically, in the topmost window that has one. A dialog with its own list is therefore preferred over the screen beneath it. Largest by area picks the main list over a small scrolling text box. The collection reuses onScreen, so hidden pages of a pager are not candidates.

The loop scrolls towards the end first, since a direction of 1 means content moves up and the finger moves up by half the height. When canScrollVertically says that end is reached, the loop breaks and tries the other direction. Each direction is capped at 50 drags, so a list that keeps loading more rows cannot run forever. After each drag I idle the main looper for 500 ms so the scroll can settle and the new rows get laid out before the next match. If nothing scrolls at all, the AssertionError says so. If both directions run out, it says no view with that key came in sight. Either way the run stops at the failing step, as the other steps do.

"In sight" needs a definition that find lacks. I use getGlobalVisibleRect, which applies the clipping of every parent including the scroller's. The view counts if its visible height equals its full height, or if it covers at least half the window for views taller than the screen. Without that second case, a tall view such as a long description could never qualify. A row cut in half at the bottom does not count, so one more drag brings it fully in.

To share the matching, I pull the root walk out of find(String, boolean) into a method that returns every match, top window first. find keeps its "#N" handling, its exact error message and its result. scroll uses the same list but takes the key literally, because counting the N-th match makes little sense while rows are being recycled underneath.

Other steps are unaffected. onScreen, dump and print stay as they are, so the printed tree and PNGs for existing step lists come out the same. turn keeps its own direct dispatch, because WheelView's gesture handling was tuned against it. The only new import is android.graphics.Rect, next to the RectF already imported. The new calls are View.getRootView, getLocationInWindow, getGlobalVisibleRect and canScrollVertically, all plain platform API.

Some edges. A swipe on a view that does not scroll in that direction just delivers the touches and changes nothing. The following print shows that, which is honest. A scroll whose target lives outside any scroller, for example hidden behind a clipping but non-scrolling layout, falls back to the largest scroller, runs to both ends and then fails with the "came in sight" message. That is the right outcome rather than a false success. If the target is already in sight, scroll returns at once and leaves the screen as it was.

To pin this down, I'd run three step lists against the app's screens. "scroll:" to the text of a row far down a list, followed by "click:" on the same text, should now open that row where the click alone failed. "swipe:" with left on a banner should print a different page on the next screen. Finally, "scroll:" to a text that exists nowhere should fail with the "came in sight" message and not hang.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.hardware.Camera;
 import android.net.Uri;
@@ -116,6 +117,12 @@
         tap(find(arg), arg);
       } else if (step.startsWith("wheel:")) {
         turn((WheelView) find(arg, true), arg.replaceAll("#\\d+$", ""));
+      } else if (step.startsWith("swipe:")) { // KEY=left|right|up|down: the finger's drag across that view
+        int eq = arg.lastIndexOf('=');
+        if (eq < 0) throw new IllegalArgumentException("swipe needs KEY=left|right|up|down: " + step);
+        swipe(find(arg.substring(0, eq)), arg.substring(eq + 1));
+      } else if (step.startsWith("scroll:")) { // the finger scrolls until a view with this id, text or hint is in sight
+        scrollTo(arg);
       } else if (step.startsWith("type:")) {
         ((EditText) find(arg.substring(0, arg.indexOf('=')))).setText(arg.substring(arg.indexOf('=') + 1));
       } else if (step.startsWith("enter:")) { // the keyboard's action key
@@ -352,11 +359,17 @@
     boolean nth = key.matches(".+#\\d+");
     int n = nth ? Integer.parseInt(key.substring(key.lastIndexOf('#') + 1)) : 1;
     String k = nth ? key.substring(0, key.lastIndexOf('#')) : key;
+    List<View> found = matches(k, wheel);
+    if (found.size() < n) throw new AssertionError(found.size() + (wheel ? " shown wheel(s) have " : " shown view(s) match ") + k + ", so no " + key);
+    return found.get(n - 1);
+  }
+
+  /** The shown views with this id, text or hint, or the shown wheels with an item of this text; top window first. */
+  private List<View> matches(String key, boolean wheel) throws Exception {
     List<View> found = new ArrayList<>();
     List<View> roots = roots();
-    for (int i = roots.size() - 1; i >= 0; i--) find(roots.get(i), k, wheel, found);
-    if (found.size() < n) throw new AssertionError(found.size() + (wheel ? " shown wheel(s) have " : " shown view(s) match ") + k + ", so no " + key);
-    return found.get(n - 1);
+    for (int i = roots.size() - 1; i >= 0; i--) find(roots.get(i), key, wheel, found);
+    return found;
   }
 
   private void find(View v, String key, boolean wheel, List<View> found) {
@@ -392,6 +405,45 @@
     }
   }
 
+  /** A finger's swipe across the middle of the view: left or right turns pages and banners, up or down scrolls. */
+  private static void swipe(View v, String direction) {
+    float dx = 0, dy = 0;
+    if (direction.equals("left")) {
+      dx = -v.getWidth() * 2 / 3f;
+    } else if (direction.equals("right")) {
+      dx = v.getWidth() * 2 / 3f;
+    } else if (direction.equals("up")) {
+      dy = -v.getHeight() * 2 / 3f;
+    } else if (direction.equals("down")) {
+      dy = v.getHeight() * 2 / 3f;
+    } else {
+      throw new IllegalArgumentException("swipe left, right, up or down, not " + direction);
+    }
+    drag(v, dx, dy);
+  }
+
+  /**
+   * A finger's drag by (dx, dy) across the middle of the view, handed to its window as a touch is, so that the list,
+   * pager or banner holding the view takes it; the finger rests before it lifts, so that nothing is flung.
+   */
+  private static void drag(View v, float dx, float dy) {
+    int[] at = new int[2];
+    v.getLocationInWindow(at);
+    float x = at[0] + v.getWidth() / 2f - dx / 2, y = at[1] + v.getHeight() / 2f - dy / 2;
+    View window = v.getRootView();
+    long t = SystemClock.uptimeMillis();
+    touch(window, t, 0, MotionEvent.ACTION_DOWN, x, y);
+    for (int i = 1; i <= 10; i++) touch(window, t, 20 * i, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10);
+    touch(window, t, 400, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+    touch(window, t, 600, MotionEvent.ACTION_UP, x + dx, y + dy);
+  }
+
+  private static void touch(View window, long down, long after, int action, float x, float y) {
+    MotionEvent e = MotionEvent.obtain(down, down + after, action, x, y, 0);
+    window.dispatchTouchEvent(e);
+    e.recycle();
+  }
+
   /** Shown: visible, and not on a page scrolled off to the side (pagers, banners). */
   private static boolean onScreen(View v) {
     if (v.getVisibility() != View.VISIBLE) return false;
@@ -428,6 +480,66 @@
       if (r != null) return r;
     }
     return null;
+  }
+
+  /**
+   * The finger scrolls the list or page, half its height at a time, towards its end and then back towards its start,
+   * until a view with this id, text or hint is in sight: rows of lists are made only as they come into sight.
+   */
+  private void scrollTo(String key) throws Exception {
+    for (int direction : new int[] {1, -1}) {
+      for (int i = 0; i < 50; i++) {
+        List<View> found = matches(key, false);
+        for (View v : found) {
+          if (inSight(v)) return;
+        }
+        View scroller = found.isEmpty() ? scroller() : scroller(found.get(0));
+        if (scroller == null) throw new AssertionError("nothing shown scrolls, and no view with " + key + " is in sight");
+        if (!scroller.canScrollVertically(direction)) break;
+        drag(scroller, 0, -direction * scroller.getHeight() / 2f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the scroll comes to rest, new rows are laid out
+      }
+    }
+    throw new AssertionError("no view with " + key + " came in sight, scrolling down and back up");
+  }
+
+  /** The nearest of the view's parents that scrolls up or down, else the largest one shown that does. */
+  private View scroller(View v) throws Exception {
+    for (View p = v.getParent() instanceof View ? (View) v.getParent() : null; p != null;
+        p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+      if (p.canScrollVertically(1) || p.canScrollVertically(-1)) return p;
+    }
+    return scroller();
+  }
+
+  /** The largest shown view that scrolls up or down, in the top window that has one, or null. */
+  private View scroller() throws Exception {
+    List<View> roots = roots();
+    for (int i = roots.size() - 1; i >= 0; i--) {
+      List<View> found = new ArrayList<>();
+      scrollers(roots.get(i), found);
+      View largest = null;
+      for (View s : found) {
+        if (largest == null || s.getWidth() * s.getHeight() > largest.getWidth() * largest.getHeight()) largest = s;
+      }
+      if (largest != null) return largest;
+    }
+    return null;
+  }
+
+  private static void scrollers(View v, List<View> found) {
+    if (!onScreen(v)) return;
+    if (v.canScrollVertically(1) || v.canScrollVertically(-1)) found.add(v);
+    if (v instanceof ViewGroup) {
+      ViewGroup g = (ViewGroup) v;
+      for (int i = 0; i < g.getChildCount(); i++) scrollers(g.getChildAt(i), found);
+    }
+  }
+
+  /** In sight: not clipped away by the list or page holding it; whole, or at least half the window's height of it. */
+  private static boolean inSight(View v) {
+    Rect r = new Rect();
+    return v.getGlobalVisibleRect(r) && (r.height() >= v.getHeight() || r.height() >= v.getRootView().getHeight() / 2);
   }
 
   private void print(String title) throws Exception {
